When a banner served through AdMob mediation expands or its expanded state closes, AdMob is never told, so an app relying on AdMob's screen callbacks cannot pause or resume its content. AdMob should learn when the expanded ad takes over the screen and when it goes away, with each closing matched to its opening.

The listener installed on adStaticView fans each event except onClick and onGetResponse out to internalListener and then listener. As its own comment says, only onClick also reaches the AdMob banner listener. The onExpand and onExpandClose callbacks stop after those two, so AdMob hears about a tap but not about the ad covering the screen or giving it back. AdMob's custom-event listener already has callbacks for this, onPresentScreen and onDismissScreen, and expansion is the event here that fits them. I leave resizing alone, because a resized banner probably does not take over the screen.

The simplest approach would be to call bannerListener directly in both callbacks, as onClick does. The trouble is that bannerListener belongs to the current request and is probably replaced when AdMob asks again, which can happen while the ad is expanded. The close would then go to a listener that never saw the opening. So the fan-out object remembers in presentedListener whichever listener it told about the expansion, and reports the close to that one. The field sits in the anonymous listener because nothing else needs it.

Take listener A at expansion, with B stored in bannerListener before the ad collapses. Today neither A nor B receives a screen callback. With the change, A gets onPresentScreen and then onDismissScreen, and B gets nothing. If bannerListener is null at expansion, nothing is remembered and the close stays silent towards AdMob, even if a listener has arrived since. A second onExpandClose without a new expansion is silent too, because the reference is cleared before the dismiss call goes out. The app's own listener and the internal one keep their calls and their order, with AdMob told last.

A test should drive the installed listener with a fake banner listener. It should pin one present and one dismiss per expand and close pair, the A and B swap, and a close with no preceding expansion. Subclasses such as AdMobMadAdapter need no change. Apps that already act on AdMob's screen callbacks will notice that these now arrive for expanded ads.

@@ -176,7 +176,14 @@
 		}
 		// Each event goes to internalListener first, then listener; onClick skips internalListener
 		// and also tells the AdMob banner listener, and onGetResponse reaches only listener.
+		// onExpand and onExpandClose tell AdMob last, as a screen being presented and dismissed.
 		adStaticView.setListener(new AdStaticView.AdListener() {
+
+			/**
+			 * The banner listener that was told about the current expansion. A new request may
+			 * replace bannerListener meanwhile, so the close is reported to this one.
+			 */
+			private CustomEventBannerListener presentedListener;
 
 			@Override
 			public void onAdClosed() {
@@ -217,6 +224,10 @@
 				if (listener != null) {
 					listener.onExpand();
 				}
+				if (bannerListener != null) {
+					presentedListener = bannerListener;
+					presentedListener.onPresentScreen();
+				}
 			}
 
 			@Override
@@ -226,6 +237,12 @@
 				}
 				if (listener != null) {
 					listener.onExpandClose();
+				}
+				if (presentedListener != null) {
+					// Cleared first, so a repeated close is not reported twice.
+					CustomEventBannerListener presented = presentedListener;
+					presentedListener = null;
+					presented.onDismissScreen();
 				}
 			}
 
